The login form can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key are not wired to the form, so a user who has just typed a password has to reach for the button. Let Next or Enter on the email field move to the password field, and Done or Enter on the password field submit with the same checks as the button. When a check fails, keep today's message and also put the user in the field to correct. Close the keyboard on a valid submit, and ignore submits while the progress dialog is showing.

Today the login request starts in exactly one way, which is the `R.id.loginBtn` branch of `onClick`. That branch validates, calls `authViewModel.login` with the trimmed email and the password as typed, or shows `validation.message` in a toast. The loop in `initListener` attaches click listeners and nothing else, so the text fields have no link to that branch. What the keyboard's action key does is left to the layout and the platform defaults, and neither of those can call the login code.

The second gap is in the failure path. The branch shows the message and stops, so focus stays wherever it was. That is tolerable after a button tap, but it becomes awkward once the keyboard can submit. A user who presses Done with an empty email would read a toast about the email while the cursor still sits in the password field.

The first step is to take the body of the button branch out into `submitLogin`, so that the button and the keyboard share one path. The alternative is to have the editor listener call `performClick` on the login button. That would work, but it makes the keyboard depend on a view and leaves the validation inside a click handler. A plain function states the intent better and gives the focus handling a natural home.

For the fields I want one helper, `setKeyboardAction`, which sets the IME action and installs an editor action listener. The action could also be declared in the layout through `imeOptions`. I prefer to set it in code because the listener compares `actionId` with the same value, so the two cannot drift apart. The helper replaces only the bits under `IME_MASK_ACTION`, so any other IME flags already on the field survive.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action normally reaches the listener with a null `KeyEvent` and the action id. An Enter key arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Running the action on both would submit twice, so the listener consumes both and acts only on `ACTION_UP`.

Choosing the release over the press matters for the email field. If the press moved focus to the password field, the release would be delivered to that field instead. For a single-line field, `TextView` treats such a release as a request to advance focus, so the cursor could jump past the password. Acting on the release avoids this, and it also means that auto-repeat from a held key does nothing, because repeats are press events.

Returning true from the listener suppresses the platform's default handling, and for Done that default is to close the keyboard. `submitLogin` therefore has to close it itself, and it does so only when validation passes. After a failed check the keyboard is still needed, so it stays open. The button gains the same behaviour, which I think is right because the progress dialog should not have to share the screen with a keyboard.

On failure, `submitLogin` picks the field in the same order as `validateData`, which checks the email before the password. If the trimmed email is empty the email field is chosen, and otherwise it must be the password. I considered adding the field to `Validation`, but other screens probably use that class, and one small condition here is cheaper than widening a shared type. `focusInvalidField` selects the existing text, because the failing content may be only spaces and the next key should replace it.

Take an email of `" abc "` and a password of `"pass 1 "`. Tapping the button today sends `"abc"` and `"pass 1 "`, while the keyboard has no route to that call. Afterwards the button and Done both send `"abc"` and `"pass 1 "`, with the trailing space in the password intact. Now take an empty email with the password `"pass"`. Today a button tap shows "Email Cannot be empty" and leaves focus alone. Afterwards the same text appears from either route, and the email field takes focus.

A keyboard makes repeated submits easier, since a second Done can follow the first very quickly. The header comment says the progress dialog is shown on login Loading and stays up until a final result, so its visibility is a reasonable sign that a login is running. `submitLogin` returns early when `progressDialog` is showing. This does not cover the short time before Loading is delivered, but a double tap on the button has that same window today, and a separate in-flight flag would need resetting on every outcome.

Some things remain to be checked on a device. The fields are probably single-line in the layout; a multi-line email field would show a newline key instead of Next. `SHOW_IMPLICIT` is only a request, so with a hardware keyboard attached the system may decline to open the soft one. The second case still leaves focus in the right field. `SplashScreen` and `More` open this screen with a plain intent, and nothing about that has to change.

Tests should pin down that Done with valid input calls `login` once with the trimmed email and the untouched password. They should also send an Enter press and release on the password field and expect a single call, and send the same pair on the email field and expect focus on the password with no call. For failures, an empty email should focus the email field, and a password of only spaces should focus the password field with its text selected. A last case should submit while the dialog is showing and expect no further request.

@@ -5,7 +5,8 @@
  * either opens the landing page or clears the saved auth again. One progress dialog stays up
  * across both requests: it is shown on login Loading and hidden only when a final result arrives.
  * The other buttons toggle password visibility, open the reset or registration screens, or skip to
- * the landing page.
+ * the landing page. The form can also be driven from the keyboard: Next or Enter on the email field
+ * moves to the password, and Done or Enter on the password submits just like the login button.
  */
 package com.rennoro.application.ui.auth.login
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,22 +87,19 @@
         for(v in views){
             v.setOnClickListener(this)
         }
+
+        val passwordET = findViewById<EditText>(R.id.passwordET)
+        setKeyboardAction(findViewById<EditText>(R.id.emailET), EditorInfo.IME_ACTION_NEXT) {
+            passwordET.requestFocus()
+        }
+        setKeyboardAction(passwordET, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.loginBtn -> {
-                val validation = validateData()
-                if(validation.status){
-                    // Email is trimmed before sending but the password is sent as typed, so a
-                    // leading or trailing space stays part of it.
-                    authViewModel.login(
-                        findViewById<EditText>(R.id.emailET).text.toString().trim(),
-                        findViewById<EditText>(R.id.passwordET).text.toString()
-                    )
-                }else
-                    showToast(this, validation.message)
-            }
+            R.id.loginBtn -> submitLogin()
             R.id.viewPasswordIV -> {
                 showPassword = !showPassword
                 if(showPassword){
@@ -120,6 +121,32 @@
                 startActivity(intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Validates the form and starts the login request; shared by the login button and the keyboard.
+     */
+    private fun submitLogin(){
+        // A visible dialog means a login is already running.
+        if(progressDialog?.isShowing == true) return
+
+        val emailET = findViewById<EditText>(R.id.emailET)
+        val passwordET = findViewById<EditText>(R.id.passwordET)
+        val validation = validateData()
+        if(validation.status){
+            hideKeyboard(passwordET)
+            // Email is trimmed before sending but the password is sent as typed, so a
+            // leading or trailing space stays part of it.
+            authViewModel.login(
+                emailET.text.toString().trim(),
+                passwordET.text.toString()
+            )
+        }else{
+            showToast(this, validation.message)
+            // Same order as validateData: the password is at fault only if the email is filled in.
+            val emailMissing = emailET.text.toString().trim().isEmpty()
+            focusInvalidField(if(emailMissing) emailET else passwordET)
         }
     }
 
@@ -191,6 +218,39 @@
         finish()
     }
 
+    /**
+     * Gives the field the IME action and runs onAction when that action or Enter is used on it.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit){
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if(event != null){
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so the action runs once and the release never lands on a newly focused field.
+                if(event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }else if(actionId == imeAction){
+                onAction()
+                true
+            }else false
+        }
+    }
+
+    private fun focusInvalidField(field: EditText){
+        field.requestFocus()
+        // The field may hold only spaces; selecting them lets the next key replace them.
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View){
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showDialog(message: String) {
         // The message only applies when the dialog is first built; later calls reuse the dialog
         // with its original text.
